Sorting an OcjleVector gets expensive quickly: the work grows with the square of the element count, both in comparisons and in shifting elements. A null element also lands in a place that depends on whatever was compared before it, and a comparison that fails halfway leaves the vector partly reordered. Sorting should scale to long vectors, stay cheap when the order is already right, and give the same order as today for ordinary elements, ties included. Nulls should always end up last, and a failed sort should leave the vector untouched.

The present sort is a plain insertion sort that runs directly on the vector. For each position from the second onwards it takes element B, walks left as long as B sorts before its neighbour, and then takes B out and puts it back further left. That is short and stable, but in the bad case every element is compared with every element before it.

The moving costs more than it looks. removeElementAt(i) closes the gap by shifting everything behind i one step left, and insertElementAt(B, j) then shifts everything from j on one step right. The elements behind i are therefore copied twice for nothing each time something moves. Add the quadratic number of comparisons, each of which may be a call to lessThan on a page object, and the cost climbs steeply with the length.

There is a second weakness in the comparison itself. moreQuick is declared once, outside both loops, and the last branch only casts B to OcjleLessThan without assigning the flag. For an unsupported type the cast throws, which is reasonable. For null the cast succeeds, and the loop then acts on the answer left over from an earlier comparison.

Two small inputs show that. With "a", "b", null the last real comparison says false, so null stays at the end. With "b", "a", null the last real comparison says true, so null walks all the way to the front and the result is null, "a", "b". These are the same three elements in two different orders. With "b", null, "a" the sort fails with a NullPointerException, because "a" is compared with null through compareTo. Under the new rule all three give "a", "b", null.

I choose a merge sort on an array copy, with the existing insertion loop kept for short runs. The loop is already correct and hard to beat on a handful of elements, so it only needs to work on a range of an array instead of the whole vector. Eight is a modest limit for a short run; nothing in the result depends on the exact figure.

The obvious alternative is to wrap lessThan in a Comparator and hand it to the standard library sort. I decide against that, because the library sort may throw IllegalArgumentException when a comparison contradicts itself. lessThan is implemented elsewhere, and I do not want to turn a slightly sloppy implementation into a new exception for callers. A Comparator would also need two lessThan calls to tell a tie from a greater element, whereas a merge needs only the one question the code asks today.

Ties have to keep their behaviour. The loop stops at the first element that B does not sort before, so equal elements keep their original order. The merge asks the same question in the same direction: the element from the right half goes first only if it sorts before the one from the left half, otherwise the left one is taken. For any consistent ordering the outcome is therefore what insertion gives. If some lessThan is not transitive, the two algorithms could disagree, so the implementations are worth a check.

The one thing insertion sort does very well is input that is already in order, and I want to keep that, since lists like these are probably sorted again after small changes. Before merging two halves I compare the first element of the right half with the last of the left half, and skip the merge if they already follow each other. For sixteen elements in order the present code makes 15 comparisons. The new code makes 7 in each run of eight and one between them, which is again 15.

For sixteen distinct strings in reverse order the present code makes 120 comparisons. The new code makes 28 in each half, one at the boundary and 8 in the merge, so 65. At a thousand reversed elements the gap is far wider: 499,500 today against around seven thousand. Only the left half has to be copied aside for a merge, because the write position cannot overtake the unread part of the right half.

Working on a copy also settles the failure case. Today "b", "a" followed by an Integer swaps the first two in place and then throws ClassCastException, leaving "a", "b" and the Integer behind. With the copy the same exception leaves the vector as "b", "a" and the Integer, because elements are written back only after the whole order is known. A caller that catches the exception sees that difference, and it is a better state to be left in.

The comparison moves into one private method so that insertion, the boundary check and the merge share one rule. It deals with null first: null never sorts before anything, and everything else sorts before null. This means lessThan no longer receives a null argument from sort, which an implementation could in theory notice. Strings still go through compareTo, and any other object is cast to OcjleLessThan exactly as before, with Type passed along unchanged.

For callers the signature of sort stays as it is. OcjlePage sorts its sections with 0 and its fields with 1, and OcjleSection sorts its layout items in the same manner, so none of them need touching. OcjleSaveStringVector extends this class; if it overrides setElementAt, removeElementAt or insertElementAt, it should be checked, since sort now writes through the first and no longer uses the other two. The helpers and the constant are private, which also keeps the default serial version of this serializable class from shifting.

A test should pin down the order for vectors shorter than, equal to and longer than the run limit, including empty and single-element ones, and compare long random input with a simple reference sort. It should use elements with equal keys on both sides of a merge boundary to prove stability. It should also cover the three null inputs above, and a failing element that leaves the vector in its initial order. A counting lessThan can confirm that ordered input needs only one comparison fewer than there are elements.

@@ -12,6 +12,9 @@
                     
 public class OcjleVector extends Vector
 {
+  // Runs up to this length are sorted by insertion, longer ones are split and merged.
+  private static final int SHORT_RUN = 8;
+
   /***************************************************************************
   * Public Methods
   ***************************************************************************/  
@@ -79,43 +82,82 @@
   * @name: sort
   *
   * @desc: Sorts the elements; Type is passed on to OcjleLessThan.lessThan.
+  *        Equal elements keep their order and nulls go last. If a comparison
+  *        fails, the vector is left as it was.
   *
   * @argument Type
   *
   *******************************************************************************/
   public void sort(int Type)
   {
-    // Insertion sort algorithm
-    boolean moreQuick = false;
-    
+    // Sort a copy, and write it back only once the whole order is known.
+    Object[] elements = toArray();
+    mergeSort(elements, new Object[elements.length], 0, elements.length, Type);
+
+    for (int i = 0; i < elements.length; i++)
+      setElementAt(elements[i], i);
+  }
+
+  /*******************************************************************************
+  * @name: mergeSort
+  *
+  * @desc: Sorts the range starting at from and ending before to.
+  *******************************************************************************/
+  private void mergeSort(Object[] elements, Object[] work, int from, int to, int Type)
+  {
+    if (to - from <= SHORT_RUN)
+    {
+      insertionSort(elements, from, to, Type);
+      return;
+    }
+
+    int middle = from + (to - from) / 2;
+    mergeSort(elements, work, from, middle, Type);
+    mergeSort(elements, work, middle, to, Type);
+
+    // Halves which already follow each other need no merge.
+    if (!sortsBefore(elements[middle], elements[middle - 1], Type))
+      return;
+
+    // Only the left half is set aside; writing never overtakes the unread right half.
+    System.arraycopy(elements, from, work, from, middle - from);
+    int left = from;
+    int right = middle;
+    int next = from;
+
+    while (left < middle)
+    {
+      // The left element wins a tie, so equal elements keep their order.
+      if ((right < to) && sortsBefore(elements[right], work[left], Type))
+        elements[next++] = elements[right++];
+      else
+        elements[next++] = work[left++];
+    }
+  }
+
+  /*******************************************************************************
+  * @name: insertionSort
+  *
+  * @desc: Sorts a short range starting at from and ending before to.
+  *******************************************************************************/
+  private void insertionSort(Object[] elements, int from, int to, int Type)
+  {
     // Start at second to end
-    for (int i = 1; i < size(); i++)
+    for (int i = from + 1; i < to; i++)
     {
       // Insertion sort: elements before i are already in order. j walks left while B sorts before
       // the element to its left.
       int j= i;
       
-      Object B = elementAt(i);
+      Object B = elements[i];
       
       boolean done = false;
       
-      while ((j > 0) && (!done))
+      while ((j > from) && (!done))
       {
-        Object parentObject = elementAt(j - 1);
-        
-        // Strings are compared lexicographically with compareTo.
-        if (B instanceof OcjleLessThan)
-          moreQuick = ((OcjleLessThan)B).lessThan(parentObject, Type);
-        else if (B instanceof String)
-          moreQuick = ((String)B).compareTo((String)parentObject) < 0;
-        else
-        {
-          OcjleLessThan lessThan = (OcjleLessThan)B;
-        }
-          
         // Stopping at the first element not greater than B keeps equal elements in their original
         // order.
-        if (moreQuick)
+        if (sortsBefore(B, elements[j - 1], Type))
           j--;
         else
           done = true;
@@ -124,9 +166,27 @@
       // Really did something...
       if (j < i)
       {
-        removeElementAt(i);
-        insertElementAt(B, j);
+        System.arraycopy(elements, j, elements, j + 1, i - j);
+        elements[j] = B;
       }
     }
   }
+
+  /*******************************************************************************
+  * @name: sortsBefore
+  *
+  * @desc: Tells whether B has to be placed ahead of parentObject.
+  *******************************************************************************/
+  private boolean sortsBefore(Object B, Object parentObject, int Type)
+  {
+    // Nulls go behind everything else.
+    if ((B == null) || (parentObject == null))
+      return B != null;
+
+    // Strings are compared lexicographically with compareTo.
+    if (B instanceof String)
+      return ((String)B).compareTo((String)parentObject) < 0;
+
+    return ((OcjleLessThan)B).lessThan(parentObject, Type);
+  }
 } //end of class def
